Package size queries ignore whether the system says the stats lookup succeeded. A failed lookup is reported as a real measurement, often a size of 0 or whatever partial numbers came back. Callers then cannot tell an empty package from an unknown one. A failed lookup should count as a failure: no total size (null), and no cache to report (0).

Both query methods pass an `IPackageStatsObserver` whose `onGetStatsCompleted` receives a `PackageStats` object and a `succeeded` flag. Right now only `pStats` is looked at. If it is null the shared `size` field gets 0. Otherwise it gets the sum, or the cache size. The `succeeded` flag is never read. When the package manager reports a failure, for example because the package vanished or the stats service could not measure it, the observer still writes a number. `getPackageSize` then returns it as a valid `Long`, and `getCacheSize` returns it as reclaimable cache. The method's own contract says null means the method was not found or the call threw one of the caught exceptions. A failed lookup should therefore give null, not a number that looks real.

The failure has to reach the code after `latch.await()`, and the only channel is the shared `size` field. I could add a separate boolean field or a local holder array. But sizes from `PackageStats` are sums of non-negative byte counts, so a negative value can never be a real result. When `succeeded` is false I have the observer write -1. After the await, the caller copies `this.size` only when it is zero or more. That keeps the change inside the two observers and the two reads. It adds no new state to the singleton, and the happens-before edge from `countDown` still covers the write. I keep the existing rule that a null `pStats` on a successful call counts as 0, because the comment states it as intended behaviour.

For `getPackageSize` the local `size` starts as null. If the sentinel is seen the copy is skipped and null is returned. That is the same result as the other failure paths, so the javadoc listing when null comes back needs one more case. For `getCacheSize` the local starts at 0L, and its javadoc already promises 0 for every failure, so skipping the copy gives exactly that. The cache caller probably adds up these values or compares them with zero, so 0 is the safe answer there.

Two examples. Say a package's lookup reports `succeeded` false with a zeroed `PackageStats`. Today `getPackageSize` returns 0L and the app looks like it takes no space. With the change it returns null, and the storage caller can treat the size as unknown. Say the lookup reports failure but `pStats.cacheSize` still holds 4096. Today `getCacheSize` returns 4096 and the cleaner counts cache it cannot trust. With the change it returns 0. A successful lookup with code 10 MB, cache 2 MB and data 5 MB still gives 17 MB from `getPackageSize` and 2 MB from `getCacheSize`.

A test should drive a fake observer callback in three ways: success with values, success with null stats, and failure with non-zero stats. It should check that failure gives null and 0 while the other two cases keep their current results. The sentinel never leaks out of the class because both methods read it only to decide whether to copy.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns code + cache + data in bytes. It returns null when the method was not found or when
-     * the call threw one of the caught exceptions.
+     * Returns code + cache + data in bytes. It returns null when the method was not found, when
+     * the call threw one of the caught exceptions, or when the stats lookup reported failure.
      */
     public final synchronized Long getPackageSize(String packageName) {
         // Stays null on every failure path, including an interrupt while waiting on the latch.
@@ -74,14 +74,22 @@
                         // keeps to one query at a time. countDown happens after the write, so the
                         // read after await sees it. Example: code 10 MB + cache
                         // 2 MB + data 5 MB gives 17 MB.
-                        // A package without stats counts as size 0.
-                        PackageSizeHelper.this.size = pStats == null ? 0L : pStats.codeSize + pStats.cacheSize + pStats.dataSize;
+                        // A failed lookup is marked with -1, which no real size can be.
+                        // A package without stats on a successful lookup counts as size 0.
+                        if(!succeeded) {
+                            PackageSizeHelper.this.size = -1L;
+                        } else {
+                            PackageSizeHelper.this.size = pStats == null ? 0L : pStats.codeSize + pStats.cacheSize + pStats.dataSize;
+                        }
                         latch.countDown();
                     }
                 }});
                 // Blocks until the observer has delivered the stats
                 latch.await();
-                size = this.size;
+                // A failed lookup leaves size null
+                if(this.size >= 0L) {
+                    size = this.size;
+                }
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
             } catch (ExceptionInInitializerError e) {
@@ -122,14 +130,22 @@
                 this.sizeMethod.invoke(this.packageManager, new Object[]{packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public final void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                        PackageSizeHelper.this.size = pStats == null ? 0L : pStats.cacheSize;
+                        // A failed lookup is marked with -1, which no real size can be.
+                        if(!succeeded) {
+                            PackageSizeHelper.this.size = -1L;
+                        } else {
+                            PackageSizeHelper.this.size = pStats == null ? 0L : pStats.cacheSize;
+                        }
                         latch.countDown();
                     }
                 }});
                 // The wait has no timeout, so the synchronized lock is held until the observer
                 // calls countDown.
                 latch.await();
-                size = this.size;
+                // A failed lookup leaves size at 0
+                if(this.size >= 0L) {
+                    size = this.size;
+                }
             } catch (IllegalAccessException e) {
                 return 0L;
             } catch (IllegalArgumentException e) {
